The feed screen assumes its feed URL is always a usable web address. When a subclass supplies a null, blank or relative URL, or one with a scheme other than http or https, opening the screen either fails inside the channel lookup or stores a channel that can never be filled. It then starts the refresh service on that URL and shows the refresh indicator, which may never clear. Such a screen should open with an empty list and must not create a channel, start the service, keep an indicator up, or open the detail screen.

Today onCreate passes getFeedUrl() straight into findChannel. findChannel queries the channel table with "url=?" and the URL as the only selection argument. If no row matches, it inserts a new channel with that URL and returns the id parsed from the inserted row's uri. Whatever the URL is, the rest of the screen then runs: queryEntries filters on that channel id, refresh() puts the id and the URL on an intent for RssService, starts the service and calls startRefreshing(). showItem hands the id to the detail screen.

Nothing along that path checks whether the URL can actually be fetched. A null URL reaches the query as a null selection argument. The store will most likely refuse to bind it, so the screen fails during onCreate. An empty or blank URL is worse, because it succeeds. findChannel finds no channel with url "", inserts one, and returns its id. refresh then asks RssService to fetch "". A relative value such as "feeds/news.xml" behaves the same way, and so does a value with a scheme the service cannot fetch. Each such value leaves a permanent channel row keyed by garbage and starts a service request that cannot succeed.

The indicator is the visible symptom. refresh() shows it and relies on onFeedProcessed to hide it, and onFeedProcessed only runs when the receiver gets FEED_PROCESSED. Whether the service sends that broadcast after a failed fetch still has to be checked; probably it does not in every case, and then the spinner stays up for the life of the screen.

What I want is a screen that treats an unusable feed URL as "no channel". It shows an empty list, creates nothing in the store, starts no service, leaves no indicator up, and opens no detail screen. I will introduce a sentinel channel id, NO_CHANNEL, with the value -1. I pick -1 because the detail screen already reads EXTRA_CHANNEL_ID with -1 as its default, so the program already treats -1 as "no channel". Row ids from the provider start at 1, so the sentinel cannot collide with a real channel.

Validation goes into a small static helper next to findChannel. A fetchable URL, for this screen, is non-null, non-blank after trimming, and parses with android.net.Uri into a scheme of http or https (compared without regard to case) and a non-empty host. The value is only trimmed for the check. The URL that is stored and sent to the service is exactly what getFeedUrl() returns today. Channels are matched on the stored url column, so normalising the string would split existing channels from their entries. That stored format has to stay as it is. I make the helper package-private and static so a test can exercise it directly, the same way the test already calls findChannel.

In onCreate the lookup becomes conditional. When the URL is fetchable, findChannel runs as before. Otherwise channelId is NO_CHANNEL. I deliberately keep calling queryEntries in both cases instead of building the adapter around a null cursor. The query with channel_id=-1 returns an empty but real cursor. That keeps RssAdapter, onFeedProcessed's changeCursor and onDestroy's cursor.close() on exactly the paths they take today, and I don't have to reason about how the adapter copes with null.

In refresh() the guard is on channelId rather than on the URL again. The screen has already decided once whether it has a channel, and that decision should be the one that counts. refresh() is reached from three places: onCreate on a fresh start, the menu's refresh item, and the pull listener, which calls activity.refresh() directly. The pull is the tricky one. The list widget has probably already shown its own pull indicator before refresh() is called, so returning silently could leave that indicator stuck. In the no-channel branch I therefore call stopRefreshing() before returning. Calling it when nothing is showing should be harmless, since it is the same call onFeedProcessed makes, but that still has to be checked against the subclasses' implementations.

showItem gets the matching guard: a row of a feed without a channel opens nothing. The list is empty in that state, so a real click should never arrive. Still, showItem is reachable from list callbacks, including long clicks, and header rows can shift positions. Sending NO_CHANNEL to the detail screen would make it look up entries of a channel that doesn't exist. One extra condition in the existing early return covers it, and the comment there needs to say so.

findChannel itself is static and package-visible, and the test calls it with its own URL. There I take a narrower step. A null or blank URL now throws IllegalArgumentException with a short message before the store is touched. A null URL probably already ends in an IllegalArgumentException from the binding today, so callers see the same exception type, only earlier and with a clearer cause. A blank URL, which used to insert a useless channel, is now refused. I do not apply the full http/https check inside findChannel. Tests or other callers may legitimately look up channels for URLs the screen itself would not fetch, and changing what the lookup accepts beyond the blank case is more than this task needs. onCreate never reaches findChannel with a blank URL anyway, because the helper rejects it first.

Two examples show the difference. With getFeedUrl() returning "", the present code inserts a channel row with url "", returns its new id, shows an empty list, starts RssService with URL "" and shows the indicator. With the new lines, the helper rejects "", channelId is -1, the entry query with channel_id=-1 gives an empty list, refresh() hides the indicator and returns without starting the service, and no channel row is written. With "feeds/news.xml", Uri.parse gives no scheme, so the outcome is the same as for "". With a normal "https://…/rss" address, every step behaves exactly as it does now.

I considered a few other approaches. One was to throw from onCreate on a bad URL, but that turns a misconfigured feed into a crash instead of an empty screen. Another was to show dialog 0 from DialogFactory, but I don't know what that dialog says, and reusing it for this case would be guesswork. A third was to filter the URL inside refresh() only. That would still have let findChannel store the bad channel in onCreate, so it fixes the symptom and leaves the stored garbage.

Several comments have to change. The Javadoc of findChannel now states the blank and null case. The one above refresh() mentions that a screen without a channel fetches nothing. The showItem comment covers the new condition. The comment in onCreate explains why the list can be empty. The remark that onFeedProcessed hides the indicator stays true for the path that still shows it.

A test should pin down the helper's answers for null, "", whitespace, a relative path, a non-http scheme and uppercase "HTTPS" with a host. It should also check that findChannel throws for "" and "  " and still returns the same id on repeated calls with a real URL. At the screen level, a subclass with a blank URL should leave the channel table's row count unchanged after onCreate and start no RssService.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -35,6 +36,12 @@
     static final String EXTRA_HOME_INTENT = "HOME_INTENT";
 
     /**
+     * The channel id of a screen whose feed URL cannot be fetched. Such a screen shows an empty
+     * list, starts no fetch and opens no entry.
+     */
+    static final long NO_CHANNEL = -1;
+
+    /**
      * Replaced in onFeedProcessed and closed in onDestroy.
      */
     protected Cursor cursor;
@@ -73,8 +80,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             ActionBarHelper.setDisplayOptions(actionBar, true, canShowAd());
-        // The channel id must be known first, because the entry query filters on it.
-        channelId = findChannel(this, getFeedUrl());
+        // The channel id must be known first, because the entry query filters on it. A feed URL
+        // that cannot be fetched gets no channel, so nothing is stored for it and the query
+        // below returns an empty list.
+        String url = getFeedUrl();
+        channelId = isFetchableUrl(url) ? findChannel(this, url) : NO_CHANNEL;
         cursor = queryEntries();
         applyAdapter(new RssAdapter(this, cursor, getRowLayout()));
         IntentFilter filter = new IntentFilter(FeedReceiver.FEED_STARTING);
@@ -101,9 +111,14 @@
     }
 
     /**
-     * The channel id of a feed URL, added to the store on first use.
+     * The channel id of a feed URL, added to the store on first use. A null or blank URL throws
+     * IllegalArgumentException, since no feed could ever fill its channel.
      */
     static long findChannel(android.content.Context context, String url) {
+        // Refused before the store is touched, so no channel is kept for a URL that names no
+        // feed.
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("feed url is missing");
         // Looks the URL up first. A new row is inserted only when no channel has that URL, so
         // repeated calls return the same id.
         Cursor channels = context.getContentResolver().query(EntriesContract.CHANNELS_URI, new String[] {"_id"}, "url=?", new String[] {url}, null);
@@ -122,14 +137,41 @@
         return ContentUris.parseId(context.getContentResolver().insert(EntriesContract.CHANNELS_URI, values));
     }
 
+    /**
+     * Whether url is worth handing to RssService: an absolute http or https address with a
+     * host. Null, blank and relative values, and other schemes, are not. Surrounding white space
+     * is ignored for the check only; the URL itself is stored and sent unchanged.
+     */
+    static boolean isFetchableUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return false;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     private Cursor queryEntries() {
         return getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?", new String[] {String.valueOf(channelId)}, "pubdate DESC");
     }
 
     /**
-     * Has RssService fetch the feed again.
+     * Has RssService fetch the feed again. A screen without a channel fetches nothing.
      */
     void refresh() {
+        // A pull on the list may already have shown its indicator, so it is hidden again before
+        // returning.
+        if (channelId == NO_CHANNEL) {
+            stopRefreshing();
+            return;
+        }
         Intent intent = new Intent(this, RssService.class);
         // Same key as EXTRA_CHANNEL_ID, written as a literal.
         intent.putExtra("CHANNEL_ID", channelId);
@@ -158,8 +200,8 @@
      * Opens the entry at row in the detail screen.
      */
     void showItem(int row) {
-        // A negative row opens nothing.
-        if (row < 0)
+        // A negative row opens nothing, and neither does any row of a feed without a channel.
+        if (row < 0 || channelId == NO_CHANNEL)
             return;
         Intent intent = new Intent(this, getDetailActivity());
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
